The rules that decide where a connection history entry is kept are hard to find when working on the store. They sit in a plain comment at the very top of the file, above the package line, where documentation tools and editor hovers do not pick them up. What an entry without roles or a missing key leads to is not explained at all. Please document the store, its two storage areas and the storing and loading operations properly, and make the loading code state its preference between two copies only once. Behaviour and stored data must stay exactly as they are.

The store splits entries over two areas according to role flags, and that rule is the one thing a reader has to know before touching it. Today it is written in a block comment that opens the file, before the package declaration. It is an ordinary comment and not attached to any declaration, so neither Javadoc nor an editor hovering over the class name shows it. The class itself starts bare, and so do its two public storage fields.

The fields deserve a sentence each because they are not alike. The favorite area is created by this store through createFavoriteStorage, while the active area comes from ActiveConnectionStorage.getInstance. Anyone changing the second one is working on a shared instance. The old header does say "shared", but only in passing and far from the field it concerns. I want that remark on the field itself.

I therefore move the header's content into a class Javadoc and drop the header, since two descriptions of the same rule would drift apart. The class text pairs ROLE_SAVED_TRIP with favoriteStorage and ROLE_ACTIVE with activeStorage in a short list with links, so a rename of a constant or field is more likely to be carried through. It also says that roles are not part of a stored copy but are rebuilt from where copies are found, which is the surprising part of the design.

For storeItem, the only thing said at its start is that items which are not ConnectionHistoryItem carry no roles and are not stored. That is a contract, because the method accepts any HistoryItem of Connection and silently returns for the rest. It belongs in the method's documentation, together with a consequence that is easy to miss: storing an entry with neither role writes nothing and only deletes. Somebody who reads the name alone would expect a store call to leave something behind.

For loadItem, I document three outcomes that the body already has: null when neither area holds a copy, roles that reflect the areas in which a copy is found, and the favorite copy winning when there are two. The first matters to whoever handles the result, and the last matters because the two copies can in principle carry different timestamps. The remark at the top of the body about an item being a favorite, an active connection or both is then covered by the method text, so it goes.

The body of loadItem also expresses its preference awkwardly. The choice between favorite and active is written out once to obtain the connection and again to obtain the timestamp. Both have to agree, or an entry would be assembled from two different copies, yet nothing ties them together. I put the chosen copy into one local variable and read both values from it, which turns the commented rule into a single expression. The role computation directly above gets one operand per line so that its two halves line up.

Two examples confirm that this is purely a matter of wording and layout. Say a key has a favorite copy with timestamp 100 and an active copy with timestamp 200. The present lines compute roles 2 | 1 = 3 and take connection and timestamp from the favorite copy, so the item carries 100. The new lines compute the same 3, select the favorite copy once, and also give 100. If only the active copy exists, both forms give role 1 and timestamp 200. If neither exists, the early return still gives null before the chosen copy is dereferenced.

I consider going further and folding the two areas into one loop or a helper that takes a storage and a role. That would need a common type for ConnectionStorage and ActiveConnectionStorage, and whether one extends the other still has to be checked. It would also hide which area wins, which is exactly what I am trying to make plain. Keeping two named variables and one explicit choice is the smaller and clearer step.

No signature, visibility, field or storage name is touched. ConnectionHistoryRepository constructs the store without arguments and hands it to its base class, and that keeps compiling and receives the same object as before. Nothing about the stored format moves either, because only the way loaded values are picked up is rewritten, not the values themselves.

A wording change needs no new test, but the reading side is worth pinning down if coverage is missing. The useful case is a key present in both areas with different timestamps, asserting both roles and the favorite copy's connection and timestamp together. A second case with only an active copy should assert ROLE_ACTIVE alone, and a third should assert null for an unknown key. Beyond that, a Javadoc run that includes package-private classes should show that every link resolves.

@@ -1,9 +1,3 @@
-/*
- * Persists connection history entries in two ConnectionStorage areas, one for saved trips and the
- * shared active-connection storage, choosing the area from each entry's role flags. storeItem
- * writes or removes the copy in each area so storage follows the current roles. loadItem rebuilds
- * the roles from where copies are found.
- */
 package de.talnolor.data.history;
 
 import de.talnolor.data.Connection;
@@ -13,9 +7,25 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Persists connection history entries in two storage areas. The role flags of an entry decide
+ * which areas hold a copy of it:
+ * <ul>
+ *   <li>{@link ConnectionHistoryItem#ROLE_SAVED_TRIP}: {@link #favoriteStorage}</li>
+ *   <li>{@link ConnectionHistoryItem#ROLE_ACTIVE}: {@link #activeStorage}</li>
+ * </ul>
+ * An entry with both roles has a copy in each area. The roles are not part of a copy; they are
+ * rebuilt on loading from the areas in which a copy is found.
+ */
 class ConnectionHistoryStore implements HistoryStore<Connection> {
 
+    /** Holds the copies of entries that are saved trips. */
     public final ConnectionStorage favoriteStorage = createFavoriteStorage();
+
+    /**
+     * Holds the copy of an active connection. This is the shared instance, it does not belong to
+     * this store alone.
+     */
     public final ActiveConnectionStorage activeStorage = ActiveConnectionStorage.getInstance();
 
     public ConnectionHistoryStore() {}
@@ -44,9 +54,17 @@
         return keys;
     }
 
+    /**
+     * Writes the given entry to the areas its roles ask for and deletes it from the others, so
+     * that storage follows the current roles. Storing an entry with neither role therefore only
+     * deletes.
+     * <p>
+     * Items that are not a {@link ConnectionHistoryItem} carry no roles and are ignored.
+     *
+     * @param item the entry to store, with the roles it should have from now on
+     */
     @Override
     public void storeItem(HistoryItem<Connection> item) {
-        // Entries that are not ConnectionHistoryItem carry no roles and are not stored.
         if(!(item instanceof ConnectionHistoryItem))
             return;
 
@@ -75,9 +93,18 @@
         }
     }
 
+    /**
+     * Loads the entry with the given key. Its roles reflect the areas that hold a copy, so an
+     * entry found in both areas comes back with both roles.
+     * <p>
+     * If there are two copies, the one in {@link #favoriteStorage} supplies the connection data
+     * and the request timestamp.
+     *
+     * @param id the key of the entry
+     * @return the entry, or {@code null} if neither area holds a copy
+     */
     @Override
     public ConnectionHistoryItem loadItem(String id) {
-        // an item can be stored as favorite, as active connection, or both
         ConnectionStorage.StoredConnection favorite = favoriteStorage.loadConnectionData(id);
         ConnectionStorage.StoredConnection active = activeStorage.loadConnectionData(id);
 
@@ -85,13 +112,15 @@
             return null;
 
         // Example: found in both areas gives 2 | 1 = 3; found only in the active area gives 1.
-        @ConnectionHistoryItem.ConnectionRoles int roles = (favorite != null ? ConnectionHistoryItem.ROLE_SAVED_TRIP : 0)
+        @ConnectionHistoryItem.ConnectionRoles int roles =
+                (favorite != null ? ConnectionHistoryItem.ROLE_SAVED_TRIP : 0)
                 | (active != null ? ConnectionHistoryItem.ROLE_ACTIVE : 0);
 
-        // When both copies exist, the favorite copy supplies the connection data and the
-        // timestamp.
-        MutableConnectionHistoryItem newItem = new MutableConnectionHistoryItem(id, (favorite != null ? favorite : active).connection);
-        newItem.setRequestTimestamp((favorite != null ? favorite : active).timestamp)
+        // Connection data and timestamp always come from the same copy.
+        ConnectionStorage.StoredConnection preferred = (favorite != null ? favorite : active);
+
+        MutableConnectionHistoryItem newItem = new MutableConnectionHistoryItem(id, preferred.connection);
+        newItem.setRequestTimestamp(preferred.timestamp)
                 .addRoles(roles);
         return newItem;
     }
